Delete on the photo screen only works when the photo is given as a bare file path. The same string is also what the screen shows, so a photo opened through a file or content address appears normally, yet confirming its deletion always fails. Deleting should work for those addresses as well, removing just the one photo shown, and bare paths should keep working as today. A photo at a web address can never be deleted from this screen, so it should not offer the delete button there. Any failed delete should be reported as a failure, never as a crash.

The screen has one string, imageuri, and uses it for two jobs. The header comment says so directly: it is the image source handed to Glide and also the file path that a confirmed delete removes. Those two readers do not accept the same things. Glide takes a string that may be a bare path, a file address, a content address or a web address. deleteAlbumStorage puts the string straight into File(inputPath), which understands only the first of these.

The mismatch is silent. File does not reject an address with a scheme; it treats the whole text as a relative path with odd characters in it. No such file exists, so file.delete() returns false and no exception is raised. The user sees the photo, asks for it to be removed, confirms, and is told it failed, although the photo is there and the app may well be allowed to remove it.

Take "file:///storage/emulated/0/Pictures/My%20Cat.jpg". Today File turns it into the relative path "file:/storage/emulated/0/Pictures/My%20Cat.jpg", and the delete gives false. Read as an address, its path part is "/storage/emulated/0/Pictures/My Cat.jpg", with the escaped space decoded, and that is the file Glide opens. Deleting that path gives true when the file exists and can be removed.

Now take "content://media/external/images/media/42". Today this is again a meaningless relative path and the answer is false. There is no path to extract here, since the item belongs to a provider. The right request is contentResolver.delete on that address, which returns the number of rows removed. For one existing image that the app may delete the count is 1, and I treat anything above zero as success.

So the fix belongs in deleteAlbumStorage: look at the scheme and pick the matching way to delete. I keep its name, its String parameter and its Boolean result, so the confirm handler, which closes the screen on success and tells the user on failure, probably needs no change at all. Stripping a "file://" prefix with string functions would be shorter, but it would leave the %20 in place and would do nothing for content addresses. Asking a provider for a real path behind a content address is fragile, because many providers have none to give.

Bare paths need care. A colon is legal in a file name, and Uri.parse takes everything before the first colon as the scheme. For "/storage/emulated/0/DCIM/a:b.jpg" it would report "/storage/emulated/0/DCIM/a" as the scheme. I therefore put the scheme lookup in a small helper, photoScheme, which returns null for anything starting with "/". Such a path goes to File(inputPath) exactly as it stands, with any percent sign or hash left alone, so what works today keeps working.

The fallback for every other scheme, and for no scheme, is also File(inputPath).delete(). That covers the empty string, which is what imageuri stays at when the extra is missing: the scheme is null, File("") cannot be deleted, and the answer is false as it is now. It also keeps a relative path behaving as before.

Content addresses come in two kinds that need different calls. One picked through the system document picker is a document address, and its provider normally refuses the plain delete call by throwing. DocumentsContract.isDocumentUri recognises these and DocumentsContract.deleteDocument removes them, already returning a Boolean. Everything else goes to contentResolver.delete.

The plain provider delete has one nasty property: given the address of a whole collection rather than one item, it removes every matching row. "content://media/external/images/media" without the trailing number is such an address. Glide could not show it, but the delete button would still be there, and the old code was harmless because it always failed. Since I am making this call possible, I have to bound it. A provider reports a collection with a type starting with ContentResolver.CURSOR_DIR_BASE_TYPE, so I check getType first and return false in that case. A null type does not block the delete, because a provider may simply not report one.

The existing catch block also matters more once providers are involved. It logs e.message!!, and if an exception carries no message, that assertion throws a new exception out of the catch, so the comment's promise of one failure result does not hold. File.delete() rarely throws, so this hardly shows today, but a provider can throw for a missing permission or an unsupported operation, with whatever message it likes, including none. Logging e.message ?: e.toString() keeps the message where there is one and lets the function reach its return false.

Newer Android versions may refuse to delete a media item that another app created unless the user agrees in a system prompt. That refusal arrives as an exception, so here it becomes an ordinary failure and the user is told. Asking for that consent would be a separate feature with its own result handling, and I leave it out. The provider call runs on the main thread, as the file delete does now; for a single item I accept that.

Web addresses are the remaining case. Glide shows them, and the share screen probably passes them, but there is nothing on the device for this function to remove. Asking for confirmation and then always failing is misleading, so validateDelete hides ivDelete when the scheme is http or https. I use INVISIBLE rather than GONE so that the neighbouring views do not move. I limit the hiding to those two schemes, since for anything else a failed attempt is still reported honestly. The call sits in initView just before the delete listener is set; the header comment says initView reads the extras, and they should be in place by then, because the image loads need the same value.

The comments have to follow. The header and the note on imageuri both speak only of a path, the comment on deleteAlbumStorage describes only File.delete(), and the one on deletealbum talks about a file. I reword them so that they speak of a photo and its address, and say which forms are accepted.

A test should pin down each form separately. A bare path with a colon in its name and a file address with an escaped space should both remove a real temporary file. A fake provider should see exactly one delete for an item address, none at all for a collection address, and should yield false rather than a crash when it throws an exception without a message. Finally, opening the screen with an https address should leave ivDelete invisible, while a bare path should leave its visibility as the layout sets it.

@@ -2,17 +2,22 @@
  * Shows one photo, given as an intent extra, as a sharp view and a blurred view, and lets the user
  * delete the photo's file. onCreate inflates the binding and then calls initView, which reads the
  * extras, picks which view is visible and starts both image loads. The same imageuri string is
- * both the image source handed to Glide and the file path that a confirmed delete removes. The
- * visibility choice is made only when the screen is opened from the share screen, based on the
- * delete status in the shared photo data.
+ * both the image source handed to Glide and the address of the photo that a confirmed delete
+ * removes, so the delete accepts a bare path, a file address or a content address. A photo at a web
+ * address can be shown but not deleted from here, so it gets no delete button. The choice between
+ * the sharp and the blurred view is made only when the screen is opened from the share screen,
+ * based on the delete status in the shared photo data.
  */
 package com.welteno.photovault.activity
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +42,9 @@
 class SpyCamPhotoViewActivity : BaseActivity() {
 
     /**
-     * Stays empty when the intent has no "Image_uri" extra, so the loads and the delete then use
-     * an empty path.
+     * Either a bare path or an address with a scheme, such as "file://" or "content://". Use
+     * photoScheme to tell them apart. Stays empty when the intent has no "Image_uri" extra, so the
+     * loads and the delete then use an empty path.
      */
     private var imageuri: String = ""
     var fromshareScreen: Boolean = false
@@ -51,23 +57,68 @@
     private val contentType = "application/json"
 
     /**
-     * File.delete() reports failure as false. A thrown exception is logged and also gives false,
-     * so the caller sees one failure result for both cases.
+     * Returns the scheme of a photo address, or null for a bare path. A path that starts with "/"
+     * is never parsed, because a ":" in a file name would make the text before it look like a
+     * scheme.
+     */
+    private fun photoScheme(address: String): String? {
+        if (address.startsWith("/")) {
+            return null
+        }
+        return Uri.parse(address).scheme
+    }
+
+    /**
+     * Deletes the photo behind a bare path, a file address or a content address. A delete that
+     * isn't possible gives false. A thrown exception is logged and also gives false, so the caller
+     * sees one failure result for both cases.
      */
     private fun deleteAlbumStorage(inputPath: String): Boolean {
         try {
-            val file = File(inputPath)
-            return file.delete()
+            return when (photoScheme(inputPath)) {
+                ContentResolver.SCHEME_FILE -> deletePhotoFile(Uri.parse(inputPath))
+                ContentResolver.SCHEME_CONTENT -> deletePhotoContent(Uri.parse(inputPath))
+                else -> File(inputPath).delete()
+            }
 
         } catch (e: java.lang.Exception) {
-            Log.e("tag", e.message!!)
+            // A content provider may throw an exception that has no message.
+            Log.e("tag", e.message ?: e.toString())
         }
         return false
     }
 
     /**
-     * The file is removed and the screen closed only after the user confirms. A file that can't be
-     * deleted stays, the screen too, and the user is told.
+     * Uri.path is already decoded, so "file:///a/My%20Cat.jpg" deletes "/a/My Cat.jpg".
+     */
+    private fun deletePhotoFile(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+        return File(path).delete()
+    }
+
+    /**
+     * Asks the provider that owns the photo to delete it. The provider may refuse by throwing,
+     * which is left to the caller.
+     */
+    private fun deletePhotoContent(uri: Uri): Boolean {
+        // Document providers don't support the plain delete call and have their own one.
+        if (DocumentsContract.isDocumentUri(this, uri)) {
+            return DocumentsContract.deleteDocument(contentResolver, uri)
+        }
+
+        // The address of a whole collection would delete every row in it, not just one photo.
+        val type = contentResolver.getType(uri)
+        if (type != null && type.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return false
+        }
+
+        // delete() returns the number of rows removed.
+        return contentResolver.delete(uri, null, null) > 0
+    }
+
+    /**
+     * The photo is removed and the screen closed only after the user confirms. A photo that can't
+     * be deleted stays, the screen too, and the user is told.
      */
     private fun deletealbum() {
         val positiveButtonClick = { dialog: DialogInterface, _: Int ->
@@ -126,6 +177,7 @@
             onBackPressed()
             finish()
         }
+        validateDelete()
         binding.ivDelete.setOnClickListener {
             deletealbum()
         }
@@ -158,6 +210,17 @@
 
     }
 
+    /**
+     * A photo at a web address has nothing on the device to delete, so the delete button is hidden
+     * for it. INVISIBLE keeps the button's space, so the views around it don't move.
+     */
+    private fun validateDelete() {
+        val scheme = photoScheme(imageuri)
+        if (scheme == "http" || scheme == "https") {
+            binding.ivDelete.visibility = View.INVISIBLE
+        }
+    }
+
     private fun validateView() {
         if (intent.hasExtra("data")) {
             val gson = Gson()
